The birthday screen lets people settle on dates that do not exist. The day spinner offers the same days whatever month and year are chosen, so February 31 can sit on screen. When the user presses next, the day is quietly lowered and a different date is passed on from the one they were looking at.

The day spinner should offer only days that exist in the chosen month, leap years included, and follow changes of month or year. The date passed on must always be the date displayed. Nothing else on the screen should change.

The day spinner takes its entries from days.value and its position from day.value, and neither depends on the month or the year. The month and year do matter in the next handler, though: it builds birthYearMonth from the two indices and caps day.value + 1 at birthYearMonth.lengthOfMonth(). So the screen and the handler follow different rules. One lets any day stand next to any month, and the other silently corrects the result after the user has already confirmed it.

A concrete case shows the mismatch. With month index 1, day index 30 and year index 123, the spinners read February, 31, 2023. The handler computes a length of 28 for February 2023, caps 31 to 28 and builds 2023-02-28 at midnight. The cap does its job of avoiding an invalid date, but the user never sees the 28. For a birthday that is bad behaviour, because a slip in the month or the day should be noticeable before it is accepted.

The cure is to apply the month's length where the spinner is fed. I compute daysInMonth with the same YearMonth.of(year.value + 1900, month.value + 1) arithmetic as the handler, take that many entries from the front of the day list, and give the spinner those. Because index i holds day i + 1, a prefix keeps every index meaning the same day, so nothing that stores or reads a day index needs translating. Leap years come for free from YearMonth, with no table of month lengths to maintain.

The position has to be limited as well, since a day index of 30 would point past the end of a list of 28. There are two ways to do that. One is to write the reduced value back into day whenever the month or the year changes. The other is to leave day alone and derive the shown index from it. I prefer the second. Someone moving the month from January to March may pass through February on the way, and writing back would turn a chosen 31 into a 28 for no reason they would understand. Deriving dayIndex leaves the original pick in place, so a longer month can show it again.

With that choice day.value can still be larger than the month allows, so the cap in the handler remains necessary and I keep it. It now agrees with what is displayed: both sides take the smaller of the picked day and the length of the same month. The comment there should say so, because its present wording explains only how an invalid date is avoided and not why the state may still hold a day beyond the month's end.

Running the first example through the new lines, daysInMonth is 28, daysOfMonth runs from "1" to "28", and dayIndex is 30 limited to 27, so the spinner reads 28. Pressing next still produces 2023-02-28, which is now the date on screen. With year index 120 and the same month and day, February 2020 has 29 days, so dayIndex is 28 and the spinner reads 29. Moving the year on to 2021 shortens the list to 28 entries, and both the display and the result become the 28th.

What I cannot settle from this screen alone is how SleepSpinner reacts when its list shrinks while it is composed. It probably keeps some scroll or selection state of its own, and that state could be left pointing beyond the new end. I therefore wrap the day spinner in key(daysInMonth), so a change of length gives a fresh spinner that starts from dayIndex. Moving between two months of equal length keeps the same instance, so it is not rebuilt needlessly.

There is a related subtlety. If a fresh SleepSpinner reports its starting index through onSelectIndex, day.value becomes the limited value and the remembered 31 is lost on the way through February. That still has to be checked, but it would only weaken the convenience. The displayed day and the submitted day would agree either way, which is what matters here.

The length is now computed during composition rather than only on a press, so a month index outside 0 to 11 would make YearMonth.of throw earlier than it does today. The month spinner is fed from monthArr, the twelve month names, so it probably never reports such an index. I do the computation beside monthArr, inside the Row, because that is where the spinner inputs are already prepared and the month and year values are already read.

A test should pin down that February 2023 offers 28 as its last day, February 2020 offers 29, and April offers 30. It should also pick the 31st in January, move to February 2023, and check that the spinner shows 28 and that the same day reaches the next handler's date. A last case should pick a day such as the 15th, change the month and year, and confirm that it stays the 15th.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,7 +85,9 @@
             )
         )
     }
-    // Index i holds day i + 1, so the day index is always the day of month minus one.
+    // Index i holds day i + 1, so the day index is always the day of month minus one. The list
+    // covers the longest months; the day spinner is given only the leading part that exists in
+    // the chosen month.
     val days = remember {
         mutableStateOf(
             listOf(
@@ -209,6 +212,16 @@
                     // Keys come out in insertion order, so the labels line up with the indices
                     // stored in month.
                     val monthArr = monthMap.value.keys.toList()
+                    // Only days that exist in the chosen month and year are offered; for example,
+                    // February has 28 entries in 2023 and 29 in 2020.
+                    val daysInMonth =
+                        YearMonth.of(year.value + 1900, month.value + 1).lengthOfMonth()
+                    val daysOfMonth = remember(daysInMonth) {
+                        days.value.take(daysInMonth)
+                    }
+                    // The day state itself is left alone, so a picked 31 is not overwritten here
+                    // when the month passes through a shorter one.
+                    val dayIndex = day.value.coerceAtMost(daysOfMonth.lastIndex)
                     // Selection is tracked through onSelectIndex, which stores the picked index
                     // into month. The lambda is remembered against the state object, so the same
                     // instance is reused across recompositions.
@@ -226,20 +239,24 @@
                             }
                         }
                     )
-                    SleepSpinner(
-                        currentIndex = day.value,
-                        valueList = days.value,
-                        onSelect = {
-                        },
-                        modifier = Modifier
-                            .weight(2f)
-                            .padding(start = 4.dp, end = 4.dp),
-                        onSelectIndex = remember(day) {
-                            {
-                                day.value = it
+                    // A change in the number of days starts a fresh spinner at dayIndex, so no
+                    // position from the longer list can linger.
+                    key(daysInMonth) {
+                        SleepSpinner(
+                            currentIndex = dayIndex,
+                            valueList = daysOfMonth,
+                            onSelect = {
+                            },
+                            modifier = Modifier
+                                .weight(2f)
+                                .padding(start = 4.dp, end = 4.dp),
+                            onSelectIndex = remember(day) {
+                                {
+                                    day.value = it
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     SleepSpinner(
                         currentIndex = year.value,
                         valueList = years.value,
@@ -272,10 +289,11 @@
                         {
                             // Clamp the chosen day to the length of the chosen month
                             val birthYearMonth = YearMonth.of(year.value + 1900, month.value + 1)
-                            // The day index can exceed the month's length, so it is capped first.
-                            // For example, month index 1, day index 30 and year index 123 give
-                            // February 2023 with 28 days, so the date becomes 2023-02-28 at
-                            // midnight rather than an invalid February 31.
+                            // The day state can hold a pick beyond the month's length, so it is
+                            // capped here by the same rule that limits the day spinner. For
+                            // example, month index 1, day index 30 and year index 123 give
+                            // February 2023 with 28 days, so the spinner shows 28 and the date
+                            // becomes 2023-02-28 at midnight.
                             val now = LocalDateTime.of(year.value + 1900, Month.of(month.value + 1), (day.value + 1).coerceAtMost(birthYearMonth.lengthOfMonth()), 0, 0, 0)
                             val dt =LocalDateTime.now()
                             // Period.between counts completed years between the birth date and
